When an attendance cycle's summaries arrive before the month hours screen has set up its views, the rows appear once the list is ready, but the header never receives the total hours, total income or progress ring. The header then disagrees with the list beneath it until another result happens to come in.

Whatever the order of loading and view setup, the header should describe the summaries the fragment currently holds. While no result has arrived, it should keep what its layout shows, not claim zero totals. An empty result still shows zeros.

The fault is one of ordering. showGongShi does two kinds of work: it writes the totals and the ring straight into three header views through safe calls, and it stores the list in items. Only the second kind survives if the views are not there yet. When monthHoursView, incomeView and progressBar are null, the safe calls skip quietly and the totals meant for the text views are not even computed.

The rows do not suffer in the same way. items is handed to GongShiAdapter by reference in initEvent, so an adapter created after the data has arrived starts with those rows already in place. Nothing comparable exists for the header: initEvent calls initHeaderViews, which binds the views, and then stops. The result is a populated list under a header that still shows only what its layout gives it.

I think this order can really happen. StatisticsFragment creates the fragment and calls setAttendanceCycle(cycle, 1) on it, and that method immediately asks the presenter to load. Whether the answer beats the view setup probably depends on how the base class schedules initEvent and on how quickly the presenter replies. The nullable views show that the early case is tolerated, but tolerating it is not the same as showing the right thing afterwards.

Take two summaries with hours 8.0 and 3.5 and salaries 100.0 and 50.5, delivered before initEvent. Today showGongShi finds no views, works out 11.5 only for the ring check and 150.5 not at all, stores the two items and returns. Later initEvent builds the adapter over two rows and binds the header, and neither total is written anywhere. With the new code the same delivery stores the items, and initEvent finishes by computing 11.5 and 150.5 from them, writing both formatted values and setting the ring to 100.

The natural cure is to let the header be derived from the stored state, as the rows already are. I put the header writing into one private function, renderHeader, that reads items, and call it from both moments that matter: when a result arrives and when the views have just been bound. Whichever comes second does the visible work, and the other is harmless.

One alternative is to have initEvent request the cycle again once the views exist. That would cost a second load for data the fragment already holds, and would leave the header blank until it returned. Another is to keep the formatted strings and the ring value in extra fields, but that duplicates what items already contains and creates something that can drift away from the rows. Calling showGongShi(items) from initEvent is worse still: it clears items before adding the argument, so passing the same list would empty it.

That last point also affects the order inside showGongShi. Since renderHeader reads items and not the incoming list, the items have to be replaced before it runs. If the header were drawn first, it would show the previous result's totals. So the clear and addAll move to the top, then the header is drawn, then the adapter is notified. All of this is in one synchronous method, so the earlier position of the storing step is not something a caller can observe on screen.

An empty items list is ambiguous, and this is the edge case most easily missed. It may mean that a result arrived with no summaries, or that nothing has arrived at all. If renderHeader always drew, every ordinary start would write zero totals into the header before loading had finished, which is a claim the screen does not make today. A small boolean, hasSummaries, set when showGongShi runs, separates the two cases. Without a result the header keeps its layout's contents; with an empty result it shows totals of 0.0 and a ring at 0, as a bound header does now.

The flag is never reset. Once a result has been delivered, items always holds the latest one, so the flag stays truthful. If a further cycle is requested and the header is bound before its answer comes, the header describes the earlier result, which is also what the rows show. Clearing both at that point would be a separate decision about loading behaviour, and I leave it alone.

The same path helps if the fragment instance outlives its view and initEvent runs again for a new one. Freshly inflated header views would otherwise start out unfilled, while the new adapter would show the retained items. With the draw at the end of initEvent, the new header is filled as well. Whether the base class does run initEvent again there still has to be checked, but the fix does not depend on it.

The ring rule itself stays as it is: 100 when the hours are above zero, 0 otherwise. Because renderHeader needs the hours for both the text and the ring, I hold the sum in a local and use it twice, where today sumHours is called twice over the same list. The numbers are the same. sumHours and sumSalary keep their signatures, since other code may call them.

Some comments need attention alongside the code. The file's opening comment says that an early showGongShi changes nothing on screen but stores the items; that is still true at that moment, but it should now say that initEvent catches up. The comment on items should mention that the header is drawn from it too. The salary comment says an empty list shows an income of zero, which now deserves the qualification that a result must have arrived. The binding comment can say what happens when the views stay null.

A test should pin down the order independence: deliver the two example summaries before initEvent and after it, and expect the same header text and the ring at 100 both times. It should also run initEvent with no delivery and check that the header text is untouched, deliver an empty list early and expect zero totals with the ring at 0, and deliver two different lists in succession to confirm that the header follows the second one and does not lag by one result.

@@ -1,9 +1,10 @@
 /*
  * Shows an attendance cycle's deduction summaries as a list under a header with total hours, total
  * income and a progress ring. setAttendanceCycle asks GongShiPresenter to load the cycle, and
- * showGongShi receives the list, fills the header and refreshes the adapter. initEvent must run
- * first, because it creates the adapter and binds the header views. Before that, the null
- * references mean showGongShi changes nothing on screen but still stores the items.
+ * showGongShi receives the list, stores it, fills the header and refreshes the adapter.
+ * initEvent creates the adapter and binds the header views. The two may run in either order:
+ * before initEvent, the null references mean showGongShi changes nothing on screen but still
+ * stores the items, and initEvent then fills the header from them.
  */
 package com.dalvario.piecemain.ui.statistics
 
@@ -35,8 +36,12 @@
     private var monthHoursView: TextView? = null
     private var incomeView: TextView? = null
     // Owned by the fragment and handed to the adapter by reference; showGongShi replaces its
-    // contents in place so the adapter sees the new rows.
+    // contents in place so the adapter sees the new rows. The header totals are drawn from it
+    // too, so that header and rows always describe the same result.
     private val items = ArrayList<DeductionSummary>()
+    // True once showGongShi has delivered a result. It tells an empty result, which shows zero
+    // totals, from no result yet, which leaves the header as its layout defines it.
+    private var hasSummaries = false
 
 
     fun createPresenter() = GongShiPresenter(this)
@@ -60,17 +65,31 @@
     }
 
     override fun showGongShi(list: List<DeductionSummary>) {
-        monthHoursView?.setText(NumberFormatUtil.formatTwoDecimals(sumHours(list)))
-        incomeView?.text = NumberFormatUtil.formatTwoDecimals(sumSalary(list))
+        // The items are replaced first, because renderHeader reads them and not the argument.
+        this.items.clear()
+        this.items.addAll(list)
+        hasSummaries = true
+        renderHeader()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the header from the stored items. Called when a result arrives and again when the
+     * header views have been bound, so the order of the two does not matter. Does nothing until
+     * there is a result, and skips any view that is not bound yet.
+     */
+    private fun renderHeader() {
+        if (!hasSummaries) {
+            return
+        }
+        val hours = sumHours(items)
+        monthHoursView?.text = NumberFormatUtil.formatTwoDecimals(hours)
+        incomeView?.text = NumberFormatUtil.formatTwoDecimals(sumSalary(items))
         // The ring is all-or-nothing: 100 when any hours are recorded and 0 otherwise. For
-        // example, a total of 0.5 hours gives 100. The total is summed a second time for this
-        // check.
-        if (sumHours(list)>0) {
+        // example, a total of 0.5 hours gives 100.
+        if (hours>0) {
             progressBar?.setProgress(100)
         } else progressBar?.setProgress(0)
-        this.items.clear()
-        this.items.addAll(list)
-        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -88,7 +107,8 @@
     }
 
     fun sumSalary(list: List<DeductionSummary>): Double {
-        // Same accumulation over salary, so an empty list shows an income of zero.
+        // Same accumulation over salary, so an empty result shows an income of zero. Before any
+        // result has arrived, renderHeader does not ask for the sum at all.
         var sum = 0.0
         if (list.size>0)
             for (j in 0 until list.size) {
@@ -103,6 +123,9 @@
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rv_gongshi.adapter = adapter
         initHeaderViews()
+        // A result may have arrived before the header views existed. The new adapter already has
+        // its rows through items; the header has to be filled here.
+        renderHeader()
     }
 
     private fun initHeaderViews() {
@@ -113,7 +136,8 @@
         val params = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         contentView?.layoutParams = params
         // The header and footer are added, and the three header views bound, only when both
-        // inflations return a view; otherwise progressBar and the text views stay null.
+        // inflations return a view; otherwise progressBar and the text views stay null and
+        // renderHeader has nothing to fill.
         contentView?.let {
             footerView?.let { footView ->
                 rv_gongshi.addHeaderView(it)
